The discharge-tracking part of the ad-slot parser is hard to follow. It sits in one block nested five levels deep inside the value getter, and it uses a hand-written `while (true)` loop to map the ping-type code. Every rule (the "ok" status, the required accessID, the optional discharge object, the need for at least one URL list, the top-level pingType) is buried in that nesting, so the rules are hard to check and risky to extend.

The wanted outcome is to restructure this reading into a flat, self-contained step. The result for every reply must stay exactly as it is today: the same response, the same tracking or lack of it, and the same tolerance of malformed JSON.

Today `get` resolves the slot key and, for a non-empty reply, parses the `AdResponse` from the whole string. It then reads the same string again as a `JSONObject` to build a `DischargeTracking`. That second read is one long try block. Inside it, the code checks that `ret` equals "ok", takes `dat`, requires `accessID`, optionally takes `discharge`, requires its `id`, and collects the `ic` and `cc` URL lists. It gives up unless at least one list is non-null, and only then reads the delays and the top-level `pingType`. Each condition opens another brace, so the constructor call ends up deep in the nesting. The `tracking` local is declared at the top of the method and only assigned at that innermost point.

The awkwardness has two sources. First, every "no tracking" outcome that is not a thrown exception is expressed as "do not enter the next block". To learn when tracking is dropped, a reader has to count braces. Second, the ping-type lookup is a `while (true)` loop with a manual index, two `break`s and a mutable default. It is really a plain search over `PingType.values()` that falls back to `PingType.DEFAULT`. Neither is wrong, but adding another field or condition to this path means going one level deeper still.

I plan to move the whole tracking read into a private instance method that takes the pid and returns either a `DischargeTracking` or null. It declares `throws JSONException` and uses early returns. It returns null when `ret` is not "ok", when `discharge` is absent, and when both URL lists are null. The mandatory reads (`getJSONObject("dat")`, `getString("accessID")`, `getString("id")`) still throw, as they do now. The code-to-PingType mapping becomes a small static method with an enhanced for loop that returns the first constant whose `code` matches, or `PingType.DEFAULT` otherwise. `get` then keeps only its real job: parse the response, try to read tracking, and build the `ConfigPair`.

I considered keeping the logic inline and just flattening it with a labelled block or a do-while-false idiom. That would trade one kind of awkwardness for another. I also considered folding the tracking read into `AdResponse.parse` so the string is parsed only once. That would change a class this parser only calls, and the file-top comment deliberately keeps the two reads apart, so that a tracking error never costs the response. A separate method keeps that separation and makes it clearer.

Exception handling is what must not drift. Today the try block catches `JSONException | IllegalArgumentException`, and the construction of `root`, the `parseUrls` calls and the `DischargeTracking` constructor all sit inside it. In the new shape, the call to the helper sits inside the same catch, so every one of those calls is still covered. The catch assigns null, so the pair is still built with the response and no tracking. `AdResponse.parse` stays outside the try, as it is now. The helper can declare only `JSONException` as checked. `parseUrls` already lives inside a try that catches only that checked type, so it probably throws nothing else that is checked, and the helper should compile as is.

Read order matters only where a failure could change the outcome. I keep the order as it is: `ret`, then `dat`, then `accessID`, then `discharge`. So a reply with `ret` "ok" and no `accessID` still throws before `discharge` is looked at and still ends with null tracking. `root.get("ret")` still throws on a missing key, and that still lands in the catch. `pingType` is still read from `root` with `optInt("pingType", 1)`, not from `discharge`. I move the existing comments along with the lines they describe, so they stay true. I also adjust the file-top comment so it describes the tracking read as its own step.

Take `{"ret":"ok","dat":{"accessID":"a","discharge":{"id":"d","iPingDelay":5}},"pingType":7}`, and assume `parseUrls` finds a list for neither "ic" nor "cc" and returns null for both. Today the innermost condition fails and `tracking` stays null, so the pair is (response, null). Under the new method, the `icList == null && ccList == null` check returns null, and the pair is the same. If `parseUrls` returns a list for "ic" instead, today the loop finds no constant with code 7 and leaves `DEFAULT`. The new lookup also returns `PingType.DEFAULT`. The tracking is built with pid, "a", "d", that list, delay 5, a null `cc` list, delay 0 and DEFAULT, in both versions.

Take `{"ret":"fail"}`. Today the first `if` is false and the pair is (response, null). Under the new method the early return gives null and the result is identical. For `{}`, `root.get("ret")` throws `JSONException` in both versions, and the catch gives (response, null). An empty or null `json` still skips everything and returns `emptyPair`. The cast of the entry key to `AdsConfigManager.PidKey` still runs first and still throws for any other key type.

Nothing visible to callers changes. The constructor, the public fields and `get` keep their signatures. The caller that builds the parser with the data, the request entry and the current time gets the same object as before. The new methods are private, and no import is needed, since `ArrayList` and `JSONException` are already imported.

A test should pin down the table of outcomes rather than the structure. It should cover a non-"ok" `ret`, a missing `ret`, a missing `accessID`, an absent `discharge`, a `discharge` without `id`, both URL lists absent, only one present, and a `pingType` code that matches a constant versus one that does not, where DEFAULT is expected. A missing `pingType` should map through the default code 1. In every failing case the response should still be present in the pair.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw ad-server JSON reply for one slot into a cache pair: the parsed AdResponse plus,
  * when the reply carries usable discharge data, a DischargeTracking record. The response is parsed
- * from the whole string first. The same string is then read again as a JSONObject only to pull out
- * the tracking fields, so a JSON or argument error while reading tracking still returns the
- * response.
+ * from the whole string first. The same string is then read again as a JSONObject, in a separate
+ * step, only to pull out the tracking fields, so a JSON or argument error while reading tracking
+ * still returns the response.
  */
 package unnamed;
 
@@ -37,58 +37,64 @@
 
     @Override
     public final Object get() {
-        DischargeTracking tracking = null;
         AdRequestKey adRequestKey = ((AdsConfigManager.PidKey) entry.getKey()).first;
         if (!TextUtils.isEmpty(json)) {
             String pid = adRequestKey.id;
             AdResponse response = AdResponse.parse(json, pid, adRequestKey.placement, requestTime);
+            DischargeTracking tracking;
             try {
-                JSONObject root = new JSONObject(json);
-                // Tracking is read only when ret equals "ok"; a missing ret makes get throw
-                // JSONException, which is caught below.
-                if ("ok".equals(root.get("ret"))) {
-                    JSONObject data = root.getJSONObject("dat");
-                    // getString throws when accessID is absent, so a reply without it gets no
-                    // tracking.
-                    String accessId = data.getString("accessID");
-                    JSONObject discharge = data.optJSONObject("discharge");
-                    if (discharge != null) {
-                        String dischargeId = discharge.getString("id");
-                        ArrayList icList = DischargeTracking.parseUrls("ic", discharge);
-                        ArrayList ccList = DischargeTracking.parseUrls("cc", discharge);
-                        // Tracking needs at least one of the ic or cc URL lists; optInt gives 0
-                        // for a missing delay.
-                        if (icList != null || ccList != null) {
-                            int iPingDelay = discharge.optInt("iPingDelay");
-                            int cPingDelay = discharge.optInt("cPingDelay");
-                            // pingType is read from the top-level object, not from discharge, and
-                            // defaults to 1 when absent. The loop picks the first PingType whose
-                            // code equals it; a code with no matching constant leaves DEFAULT.
-                            int pingTypeCode = root.optInt("pingType", 1);
-                            PingType pingType = PingType.DEFAULT;
-                            PingType[] values = PingType.values();
-                            int length = values.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                }
-                                PingType candidate = values[i];
-                                if (candidate.code == pingTypeCode) {
-                                    pingType = candidate;
-                                    break;
-                                }
-                                i++;
-                            }
-                            tracking = new DischargeTracking(pid, accessId, dischargeId, icList, iPingDelay, ccList, cPingDelay, pingType);
-                        }
-                    }
-                }
+                tracking = parseTracking(pid);
             } catch (JSONException | IllegalArgumentException e) {
                 // malformed response: the pair is built without tracking
+                tracking = null;
             }
             return new AdsConfigManager.PidConfigCache.ConfigPair(response, tracking);
         }
         return AdsConfigManager.PidConfigCache.emptyPair;
     }
+
+    /**
+     * Reads the discharge tracking fields from json for the given pid. Returns null when the reply
+     * carries no usable discharge data; throws when a required field is missing or malformed.
+     */
+    private DischargeTracking parseTracking(String pid) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        // Tracking is read only when ret equals "ok"; a missing ret makes get throw
+        // JSONException, which the caller catches.
+        if (!"ok".equals(root.get("ret"))) {
+            return null;
+        }
+        JSONObject data = root.getJSONObject("dat");
+        // getString throws when accessID is absent, so a reply without it gets no tracking.
+        String accessId = data.getString("accessID");
+        JSONObject discharge = data.optJSONObject("discharge");
+        if (discharge == null) {
+            return null;
+        }
+        String dischargeId = discharge.getString("id");
+        ArrayList icList = DischargeTracking.parseUrls("ic", discharge);
+        ArrayList ccList = DischargeTracking.parseUrls("cc", discharge);
+        // Tracking needs at least one of the ic or cc URL lists; optInt gives 0 for a missing delay.
+        if (icList == null && ccList == null) {
+            return null;
+        }
+        int iPingDelay = discharge.optInt("iPingDelay");
+        int cPingDelay = discharge.optInt("cPingDelay");
+        // pingType is read from the top-level object, not from discharge, and defaults to 1 when
+        // absent.
+        PingType pingType = pingTypeFor(root.optInt("pingType", 1));
+        return new DischargeTracking(pid, accessId, dischargeId, icList, iPingDelay, ccList, cPingDelay, pingType);
+    }
+
+    /**
+     * Returns the first PingType whose code equals the given code, or DEFAULT when none matches.
+     */
+    private static PingType pingTypeFor(int code) {
+        for (PingType candidate : PingType.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return PingType.DEFAULT;
+    }
 }
